Pulling to refresh the notification list empties it before anything has been fetched. If the device is offline or the call fails, the user loses rows that were fine a moment ago and is told there is no data. The screen also stays that way until the user pulls again.

Keep the current notifications until a successful response replaces them. When a load could not go out or failed without a response, try again by itself once a connection is reported or the user returns to the screen. Closing the screen should abandon any load still running.

The trouble starts in onRefresh, which calls clear on mAdapter and only then calls loadData. At that moment nothing is known about whether the network is up or whether the server will answer. The rows are thrown away on the promise of new ones, and the comment above the listener admits that an offline or failed refresh ends on the empty label.

Take a list with three rows and a refresh while offline. Under the present lines the adapter goes from three items to zero, loadData finds no network, makes no call and runs setNoData, whose itemCount>0 test is now false, so the no-data text appears. With the clear gone from onRefresh, the same pull reaches setNoData with three items and the list stays visible. A refresh that ends in onFailure follows the same pattern: zero items today, three afterwards.

The right moment to discard old rows is when their replacement is in hand, so the clear belongs in the successful branch of onResponse. There is already one there, next to addAll, which makes the one in onRefresh redundant for the good case and harmful for every other. I could instead copy the rows before clearing and put them back on failure, but that needs a restore step on several paths and still blanks the list while the call runs.

Removing the early clear has one side effect I must handle. The response branch touches the adapter only when notifications is not null. Today a refresh answered with a null list still ends empty, because onRefresh has already cleared. If I only removed that clear, three rows would survive a successful response that carries no list. So I clear on every successful response and add rows only when there are some: three rows followed by a null list gives zero items both today and afterwards.

An error response from the server is different. There isSuccessful is false, the adapter is not touched, and setNoData reflects what is already there. On a first load that means the empty label, as now; on a refresh it means the old rows remain. That fits the aim, since an error status says nothing about which notifications exist.

Keeping rows solves only half of it. If the screen is opened offline, it shows the empty label and nothing makes it try again except a pull. I want a flag that remembers a load is still owed, set in the offline branch and in onFailure, and reset when a call actually goes out. I leave it unset for error statuses: the server did answer, and a change of network is no reason to expect a different reply.

To notice the connection coming back I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The alternative is a timer that polls, which spends battery and needs its own stopping rule. Checking only in onStart would be simpler, but it misses a user who sits on the screen while the signal returns. The receiver still asks Helper.isNetworkAvailable before it loads, because the broadcast also announces lost connections, and that keeps one definition of being online.

That broadcast is sticky on the platform, so registering normally delivers the latest state at once. This is useful and also a trap. It is useful because coming back to the screen after a timeout gives the owed load another chance even if the network never changed. It would be a trap without the flag, since opening the screen would start a second load right behind the one from onCreate. With the flag reset as soon as a call goes out, the delivery during a running load does nothing.

There is no retry loop either. onFailure only sets the flag and never calls loadData, so a server that keeps timing out is tried once per broadcast or return. A pull during an automatic retry should not start an overlapping call, because isRefreshing is true for the whole of it and SwipeRefreshLayout ignores the gesture while it is refreshing.

The call itself should end with the screen. At present it is enqueued and forgotten, so a slow response holds the callback, and through it the activity, after the user has left. I keep a reference and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method has to return early when isCanceled is true; otherwise it would touch views of a dead screen and mark a load as owed to nobody. Cancelling in onStop would be too eager, because a brief switch to another app would then throw away a response about to arrive. I read notificationListCall once into a local, as it probably builds a fresh call on each access and the one I cancel must be the one I enqueued.

Callers need no change. UiHelper starts this activity with a plain Intent carrying no extras, and MessagesTest drives it through setup, which now also passes through registration in onStart. Several comments do become false: the file summary, the one about the spinner being turned off on every path, the one about a null list leaving the adapter alone, the one above the refresh listener and the example in setNoData. They have to be corrected along with the behaviour. I leave the empty label's wording alone, so a first load that fails still shows the no-data text.

Tests should pin down the cases where the outcome differs. Load three rows, go offline, refresh, and expect three rows with the label hidden; do the same with a failing call and with an error status. Answer a refresh with a null list and expect the label. Start offline, bring the network up, send the broadcast, and expect exactly one call; send the broadcast during a running load and expect no second one. Finally, destroy the activity in the middle of a call and expect that call to be cancelled.

@@ -1,11 +1,17 @@
 /*
  * Lists the user's notifications on a pull-to-refresh screen. loadData fetches the list on
- * creation and on each refresh, replaces the adapter contents, and then setNoData switches between
+ * creation, on each refresh, and again when a connection is reported after a load that failed.
+ * Only a successful response replaces the adapter contents; setNoData then switches between
  * the list and the empty label. Tapping a row opens the current booking screen for that
  * notification's booking_id.
  */
 package com.evviria.android.user_interface.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
@@ -32,13 +38,49 @@
         // results while it is still null.
         loadData()
     }
+    private var mNotificationsCall: Call<NotificationsResponse>? = null
+    // True while a load is still owed: the last one found no network or ended in onFailure.
+    private var mLoadPending = false
+    private val mNetworkReceiver = object : BroadcastReceiver(){
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast also reports lost connections, so the network is checked again here.
+            if(mLoadPending && Helper.isNetworkAvailable(mActivity)){
+                loadData()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky: registering delivers the current state at once, so coming back
+        // to the screen also retries a pending load.
+        registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mNetworkReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        mNotificationsCall?.cancel()
+        super.onDestroy()
+    }
+
     private  fun loadData(){
         if(Helper.isNetworkAvailable(mActivity)){
-            // The spinner is turned on here and turned off again on every path: failure, response
-            // and offline.
+            // The spinner is turned on here and turned off again on failure, response and offline.
+            // Only a call cancelled by onDestroy leaves it alone.
             swipe_layout.isRefreshing = true
-            WebServiceHelper.notificationListCall.enqueue(object : Callback<NotificationsResponse>{
+            mLoadPending = false
+            val listCall = WebServiceHelper.notificationListCall
+            mNotificationsCall = listCall
+            listCall.enqueue(object : Callback<NotificationsResponse>{
                 override fun onFailure(call: Call<NotificationsResponse>, t: Throwable) {
+                    if(call.isCanceled){
+                        return
+                    }
+                    mLoadPending = true
                     swipe_layout.isRefreshing = false
                     setNoData()
                 }
@@ -46,14 +88,12 @@
                 override fun onResponse(call: Call<NotificationsResponse>, response: Response<NotificationsResponse>) {
                     swipe_layout.isRefreshing = false
                     if(response.isSuccessful){
-                        // A null list leaves the adapter as it was; setNoData still runs below, so
-                        // the view reflects whatever items remain.
-                        if(response.body()?.notifications!=null){
-                            if(mAdapter !=null ){
-                                mAdapter?.clear()
-                                mAdapter?.addAll(response.body()?.notifications)
-                            }
-
+                        // The old rows are dropped only now that the server has answered. A null
+                        // list counts as an empty one, so setNoData below shows the empty label.
+                        val notifications = response.body()?.notifications
+                        mAdapter?.clear()
+                        if(notifications!=null){
+                            mAdapter?.addAll(notifications)
                         }
                     }
                     // This runs for error responses too, so an HTTP failure with an empty adapter
@@ -66,6 +106,8 @@
             })
         } else {
             // When offline no call is made, and the current contents decide what is visible.
+            // mNetworkReceiver makes up for the load once there is a connection.
+            mLoadPending = true
             swipe_layout.isRefreshing = false
             setNoData()
         }
@@ -82,20 +124,17 @@
 
         rcv_notifications.isNestedScrollingEnabled = false
 
-        // A refresh clears the list before loading, so a refresh while offline or after a failed
-        // call ends on the empty label.
+        // A refresh keeps the current rows until a successful response replaces them, so a refresh
+        // while offline or with a failed call leaves the list as it was.
         swipe_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                if(mAdapter!=null){
-                    mAdapter?.clear();
-                }
                 loadData()
 
             }
         })
     }
     private  fun setNoData(){
-        // The item count picks the view: for example, after a clear and a failed call the count is
+        // The item count picks the view: for example, after a first load that failed the count is
         // 0, so the list is hidden and the no-data text is shown.
         if(mAdapter!=null && mAdapter!!.itemCount>0){
             rcv_notifications.visibility  = View.VISIBLE
